The mPaaS logger only learns the user, channel and device identifiers at the moment the app initialises the H5 container. A user id that appears later, after login, never reaches the logger. The only way to send it today is to run the whole initialisation again, which also re-registers every provider, sets the user agent again and adds the back event a second time. We need a way to refresh just the logger identifiers whenever they change. Repeated initialisation should leave the container wiring alone. Empty values must still never be handed to the logger.

Right now doInit does three things in one pass. It registers four H5 providers by interface class name and calls MPNebula.setUa. It calls HDNebulaManager.getInstance().addBackEvent(). Then it reads the user id, channel code and device uuid from HDDeviceHelper and passes each to MPLogger when it is non-empty. The application class calls doInit once at startup. At that point a user id usually does not exist yet, so the check skips MPLogger.setUserId. The doc comment already admits this: a later identifier only arrives if doInit runs again.

Running doInit again is a poor answer. Setting the same providers twice is probably harmless. addBackEvent, though, adds something each time it is called, and a second call likely registers the back event twice. So the real cause is that the container wiring and the identifier sync are tied together. The only refresh path repeats work that must happen once.

I will split the two jobs. doInit stays the entry point and keeps its name and signature, so the startup call behaves the same. A private containerReady flag guards the provider registration, setUa and addBackEvent, and is set to true once they run. After the guard, doInit calls a new public method, syncLoggerIds. Login and logout code can call that method on its own. The name has to be public because callers outside this class are meant to use it. doInit and syncLoggerIds are both synchronized, so two threads cannot both see containerReady as false and wire the container twice. The class already uses a double-checked singleton, so locking on the instance fits its style.

Inside syncLoggerIds, each identifier is read from HDDeviceHelper once into a local. The current code calls each getter twice, once for the check and once for the argument. The value is pushed only if it is non-empty, which keeps today's rule, and only if it differs from the last value pushed. The last pushed values live in three fields: pushedUserId, pushedChannelId and pushedDeviceId. They start as null, so the first non-empty value always goes through. Skipping unchanged values means callers can call the method freely, even on every resume, without flooding MPLogger with identical setters.

I also considered having the sync method take the new user id as a parameter. That would create a second source of truth next to HDDeviceHelper, which doInit already treats as the place the identifiers live. Reading from the helper keeps one source. A caller only has to make sure the helper is updated before calling the sync.

There are edge cases. If an identifier goes from a value to empty, for example at logout, nothing is pushed and MPLogger keeps the old value. That matches the current rule that an empty value is never passed, and I keep it on purpose. Clearing the logger would need a decision about what value to send, and that is outside this task. If the identifier later changes to a different non-empty value, it differs from the remembered one and is pushed. If the same user logs back in, the id equals pushedUserId and nothing is sent, which is correct because the logger already holds it. The doc comment on doInit becomes false and needs rewriting. The file header's description of what gets registered and copied still holds.

Two examples. At startup the user id is empty, the channel code is set and the device uuid is set. Under both the current and the new lines, only setChannelId and setDeviceId are called. Later HDDeviceHelper holds the user id "u123". Today nothing reaches MPLogger unless doInit runs again, and then addBackEvent runs a second time too. With the change, syncLoggerIds calls MPLogger.setUserId("u123") once and leaves the channel and device alone, since they match the pushed values. A second call with the same identifiers calls nothing. A repeated doInit skips the wiring block and only syncs.

A test should check the following:
- addBackEvent and the provider registration happen exactly once across two doInit calls.
- An empty identifier never produces a setter call.
- A changed identifier produces exactly one call with the new value.
- An unchanged identifier produces none.

@@ -27,6 +27,11 @@
 public class HDMpaasManager {
     public static volatile HDMpaasManager instance = null;
 
+    private boolean containerReady = false;
+    private String pushedUserId = null;
+    private String pushedChannelId = null;
+    private String pushedDeviceId = null;
+
     public HDMpaasManager() {}
 
     public static HDMpaasManager getInstance() {
@@ -41,29 +46,48 @@
     }
 
     /**
-     * The identifiers are read only when doInit runs, so one that appears later, such as a user id
-     * after login, reaches MPLogger only if doInit is called again.
+     * Registers the H5 providers, the user-agent provider and the back event the first time it runs,
+     * then pushes the current identifiers to MPLogger. Calling it again only refreshes the
+     * identifiers; the container wiring is never repeated.
      */
-    public void doInit() {
-        H5Utils.getH5ProviderManager().setProvider(H5AppCenterPresetProvider.class.getName(), new H5AppCenterPresetProviderImpl());
-        H5Utils.getH5ProviderManager().setProvider(H5TransStatusBarColorProvider.class.getName(), new H5TransStatusBarColorProviderImpl());
-        H5Utils.getH5ProviderManager().setProvider(H5LogProvider.class.getName(), new H5LogProviderImpl());
-        H5Utils.getH5ProviderManager().setProvider(H5ResProvider.class.getName(), new H5ResProviderImpl());
+    public synchronized void doInit() {
+        if (!containerReady) {
+            H5Utils.getH5ProviderManager().setProvider(H5AppCenterPresetProvider.class.getName(), new H5AppCenterPresetProviderImpl());
+            H5Utils.getH5ProviderManager().setProvider(H5TransStatusBarColorProvider.class.getName(), new H5TransStatusBarColorProviderImpl());
+            H5Utils.getH5ProviderManager().setProvider(H5LogProvider.class.getName(), new H5LogProviderImpl());
+            H5Utils.getH5ProviderManager().setProvider(H5ResProvider.class.getName(), new H5ResProviderImpl());
 
 
-        //Mpaas
-        MPNebula.setUa(new H5UaProviderImpl());
-        // Page events (HdWebEvent) for the H5 hosts
-        HDNebulaManager.getInstance().addBackEvent();
+            //Mpaas
+            MPNebula.setUa(new H5UaProviderImpl());
+            // Page events (HdWebEvent) for the H5 hosts
+            HDNebulaManager.getInstance().addBackEvent();
+            containerReady = true;
+        }
+        syncLoggerIds();
+    }
+
+    /**
+     * Pushes the identifiers currently held by HDDeviceHelper to MPLogger. Call it whenever one of
+     * them changes, for example right after login. An empty value is never passed, and a value equal
+     * to the one pushed last time is not passed again.
+     */
+    public synchronized void syncLoggerIds() {
         //Mpaas设置用户的ID
-        if (!TextUtils.isEmpty(HDDeviceHelper.getUserId())) {
-            MPLogger.setUserId(HDDeviceHelper.getUserId());
+        String userId = HDDeviceHelper.getUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(pushedUserId)) {
+            MPLogger.setUserId(userId);
+            pushedUserId = userId;
         }
-        if (!TextUtils.isEmpty(HDDeviceHelper.getChannelCode())) {
-            MPLogger.setChannelId(HDDeviceHelper.getChannelCode());
+        String channelId = HDDeviceHelper.getChannelCode();
+        if (!TextUtils.isEmpty(channelId) && !channelId.equals(pushedChannelId)) {
+            MPLogger.setChannelId(channelId);
+            pushedChannelId = channelId;
         }
-        if (!TextUtils.isEmpty(HDDeviceHelper.getDeviceUuid())) {
-            MPLogger.setDeviceId(HDDeviceHelper.getDeviceUuid());
+        String deviceId = HDDeviceHelper.getDeviceUuid();
+        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(pushedDeviceId)) {
+            MPLogger.setDeviceId(deviceId);
+            pushedDeviceId = deviceId;
         }
     }
 
